A caller that wants to know whether a form customization would be accepted has to publish it. All identity, permission and parameter checks live inside the single publishing routine, right before the write. A screen that wants to flag a bad token, a disallowed type or someone else's name before saving has no way to ask, short of writing the file. The form publisher should offer a check-only call that applies exactly the same rules, in the same order, with the same exceptions. Publishing itself must behave exactly as it does today.

Today `publishForm` is one long method that does everything in sequence. It logs the request and checks that `m_userProfile` exists. It reads the caller id and reads the `portaladmin` attribute into `m_isPortalAdmin`. It then validates the data area and requires a type. It applies the non-admin restrictions (USER type only, and the name must equal the caller id). After that it validates the name depending on type, requires form data and validates the token. Only at the very end does it fetch the `PersonalizationDAO` and call `writeForm`. Every failure is an exception and success is a fixed string.

The trouble is that the checks and the write are welded together. The only way to learn whether a given `PersonalizationData` would pass is to call `publishForm`, and if it passes, the file is written. There is no dry-run path. A caller that wants to pre-check input has two bad choices. It can write first and hope, or it can copy the rules somewhere else, where they will drift from the real ones. Today callers simply construct a publisher and call `publishForm`, so nothing in the program offers the check on its own.

I want a second public entry point, `validateForm`, that runs the identical sequence and stops short of the DAO. The name has to be public and stable, because callers will reach for it directly. It returns a fixed success text of its own, "Validate Form Personalization Completed Successfully.", and reports every failure through the same exceptions that `publishForm` throws.

The obvious shortcut would be a boolean flag on the constructor or a parameter on `publishForm` that skips the write. I reject that. The constructor signature is what callers use today, and a hidden mode switch on a method named "publish" is misleading. A parameter would also change the one call shape everyone relies on. A separate method is clearer, and it leaves `publishForm()` with no arguments, unchanged.

To share the rules without duplicating them, I split the body of `publishForm` into private steps. `loadCallerId` returns the rmid. `loadPortalAdmin` sets `m_isPortalAdmin`. The remaining steps are `validateDataArea`, `validateType`, `checkRestrictions`, `validateCustomizationName`, `validateData` and `validateToken`. One private `validateRequest` calls them in exactly the present order. I avoid calling the name step `validateName`, because `m_formUtil.validateName` is already used all over these checks and the two would read confusingly side by side. Each step keeps its code as it stands, including the per-type parameter ids and the rewrapping of `IllegalValueException` with the original message appended.

Order matters and I keep it deliberately. The user profile is checked before the rmid, and the rmid before `portaladmin`. The data area comes next, then type presence. The type check has to come before the admin restrictions, so that a missing type reports `StdParm.FormType.id` rather than a security violation. The restrictions must run before the name checks. That ordering is what makes the existing remark hold: for a non-admin, the missing-name checks can only fire for admins. Then come the data presence check and finally the token. `validateRequest` lists them in that sequence, so both entry points see the same first failure for the same input.

The method signature prefix is the one place where the two paths intentionally differ. Every message is built as `methodSignature + ...`. I therefore pass the prefix down into each step instead of hard-coding it. `publishForm` passes "FormPublisher:publishForm(): ", so its messages keep their current text character for character. `validateForm` passes "FormPublisher:validateForm(): ", so a log line or message says which entry point raised it. The debug lines "processing request" and "validating parameters" follow the same rule. The second one moves into `validateRequest`, just before the data area check, which is exactly where it fires today.

`m_isPortalAdmin` is now set inside `loadPortalAdmin`, and `checkRestrictions` reads it. `validateRequest` always runs `loadPortalAdmin` first, so the default of false can never leak into the restriction check. The comments that speak of "below" and "further down" now point across method boundaries. I mend them to name `checkRestrictions` and `validateCustomizationName`. The field comment says the flag stays false until `publishForm` sets it, and it now has to mention `validateForm` too.

On the publishing side, the persist block moves up so that `publishForm` reads as: log, `validateRequest(methodSignature)`, fetch the DAO, `writeForm`, return the same text. The comment that the write is reached only after every check has passed stays true, because `validateRequest` throws on any failure before control returns. `validateForm` never calls `DAOFactory.getPersonalizationDAO()` at all, so a dry run cannot touch the file system.

Take a non-admin whose profile id is "u100". They send type USER, name "u100", a valid data area and data, but no token. Today `publishForm` passes every check up to the token. It then throws `RequiredParameterMissingException` with `StdParm.Token.id` and the message "FormPublisher:publishForm(): Token Name is required.", and nothing is written. After the change, `publishForm` gives that identical exception and message. `validateForm` gives the same exception type and parameter id, with the message "FormPublisher:validateForm(): Token Name is required.".

Now take the same caller with name "u200" and everything else valid. Both today and afterwards, `publishForm` stops in the restrictions step with `SecurityViolationException` and "...Can only publish your own customizations.". `validateForm` stops in the same place. If the name is corrected to "u100" and a valid token is added, `publishForm` writes and returns "Publish Form Personalization Completed Successfully.". `validateForm` returns "Validate Form Personalization Completed Successfully." and writes nothing.

Edge cases stay as they are, because the step bodies are moved, not rewritten. An empty rmid still counts as missing. A `portaladmin` attribute list that is null or empty still yields `ComponentNotFoundException`. A name with the global type is still not validated. A null `m_p13nData` still fails the same way at the data area step, and I add no guard there, since that would change behaviour the task does not ask about. The `AgentException` conversions keep their messages, and callers still never see a raw `AgentException` from profile access.

A test should pin down that, for a range of inputs, `publishForm` and `validateForm` throw the same exception class with the same parameter id. The inputs should cover a missing profile, a missing rmid, a missing admin attribute, a bad data area, a missing type, a non-admin with global type, a foreign name, a missing role name for an admin, missing data and a bad token. The messages should differ only in the prefix. A second test should use a DAO that records calls and confirm that `validateForm` never reaches `writeForm`. A third should confirm that the exact publish messages and the success string are unchanged.

@@ -69,6 +69,72 @@
             log.debug(methodSignature + logStr);
         }
 
+        // Every identity, permission and parameter check runs before anything is written.
+        validateRequest(methodSignature);
+
+        // persist the customization
+        PersonalizationDAO p13nDAO = DAOFactory.getPersonalizationDAO();
+        // Reached only after validateRequest has passed every check, so a thrown exception means
+        // nothing was written.
+        p13nDAO.writeForm(m_p13nData);
+
+        // A fixed text is returned; every failure surfaces as an exception, not as a return value.
+        return "Publish Form Personalization Completed Successfully.";
+    }
+
+    /**
+     * Checks whether the form customization would be accepted by publishForm, without writing it.
+     * 
+     * Runs exactly the checks of publishForm, in the same order, and throws the same exceptions.
+     * Only the method signature prefix in log lines and messages differs.
+     * 
+     * Returns a status message if every check passes. Nothing is persisted either way.
+     */
+    public String validateForm()
+    {
+        // Prefix added to every log line and exception message from this method.
+        String methodSignature = "FormPublisher:validateForm(): ";
+
+        if (log.isDebugEnabled())
+        {
+            log.debug(methodSignature + "processing request");
+            String logStr = LoggingHelper.formatHeader("PERSONALIZATION DATA") + (m_p13nData == null ? "null" : m_p13nData.toString());
+            log.debug(methodSignature + logStr);
+        }
+
+        validateRequest(methodSignature);
+
+        return "Validate Form Personalization Completed Successfully.";
+    }
+
+    /**
+     * Runs the checks shared by publishForm and validateForm. The order is fixed: the caller's
+     * identity and admin status first, then the parameters, with the admin restrictions between
+     * the type check and the name checks. The first failing check throws.
+     */
+    private void validateRequest(String methodSignature)
+    {
+        String rmid = loadCallerId(methodSignature);
+        loadPortalAdmin(methodSignature);
+
+        // Validate input parameters.  Protect against potential attempts to breach file-system security.
+
+        if (log.isDebugEnabled()) 
+            log.debug(methodSignature + "validating parameters");
+
+        validateDataArea(methodSignature);
+        validateType(methodSignature);
+        checkRestrictions(rmid, methodSignature);
+        validateCustomizationName(methodSignature);
+        validateData(methodSignature);
+        validateToken(methodSignature);
+    }
+
+    /**
+     * Returns the caller's id from the user profile, failing if the profile or the id is missing.
+     */
+    private String loadCallerId(String methodSignature)
+    {
         // Retrieve user profile and validate the portal admin value, and use it to determine whether this user 
         // can publish forms to other users.
 
@@ -77,8 +143,8 @@
             throw new ComponentNotFoundException("UserProfile", methodSignature + "UserProfile not found.");
         }
 
-        // The caller's id is compared against the customization name further down, so it must be
-        // known before any parameter checks. An empty id counts as missing, the same as null.
+        // The caller's id is compared against the customization name in checkRestrictions, so it must
+        // be known before any parameter checks. An empty id counts as missing, the same as null.
         String rmid = null;
         try
         {
@@ -92,7 +158,14 @@
             // exception type.
             throw AgentExceptionConversionUtil.convertAgentException(ae, methodSignature + "Unable to retrieve Rmid.");
         }
-
+        return rmid;
+    }
+
+    /**
+     * Reads the portaladmin attribute and records the result in m_isPortalAdmin.
+     */
+    private void loadPortalAdmin(String methodSignature)
+    {
         try
         {
             // Only the first value of the attribute is read. Its value is "YES" in any letter case
@@ -103,7 +176,7 @@
             if (m_formUtil.isNullObject(admin))
                 throw new ComponentNotFoundException("PortalAdmin", methodSignature + "PortalAdmin not found.");
 
-            // This must be set before the restriction checks below. It defaults to false, so
+            // This must be set before checkRestrictions runs. It defaults to false, so
             // skipping this step would treat everyone as a non-admin.
             m_isPortalAdmin = m_formUtil.isPortalAdmin(admin);
         }
@@ -112,12 +185,13 @@
             throw AgentExceptionConversionUtil.convertAgentException(ae,
                     methodSignature + "Unable to retrieve PortalAdmin attribute.");
         }
-
-        // Validate input parameters.  Protect against potential attempts to breach file-system security.
-
-        if (log.isDebugEnabled()) 
-            log.debug(methodSignature + "validating parameters");
-
+    }
+
+    /**
+     * Validates that a data area has been specified and is an acceptable name.
+     */
+    private void validateDataArea(String methodSignature)
+    {
         // validate that a data area has been specified
         try { m_formUtil.validateName(m_p13nData.getDataArea()); }
         catch (RequiredParameterMissingException rpme)
@@ -132,7 +206,13 @@
             // offending value.
             throw new IllegalValueException(StdParm.DataArea.id, m_p13nData.getDataArea(), methodSignature + ive.getMessage());
         }
-
+    }
+
+    /**
+     * Validates that a customization type has been specified.
+     */
+    private void validateType(String methodSignature)
+    {
         // validate the parameter type
         if (m_formUtil.isNullObject(m_p13nData.getType()))
         {
@@ -140,6 +220,14 @@
             // missing parameter rather than a security violation.
             throw new RequiredParameterMissingException(StdParm.FormType.id, methodSignature + "Type is required.");
         }
+    }
+
+    /**
+     * Applies the non-admin restrictions on type and name. Relies on m_isPortalAdmin having been
+     * set by loadPortalAdmin.
+     */
+    private void checkRestrictions(String rmid, String methodSignature)
+    {
         // Restrictions:  The portal admin can work with everything
         //                Users cannot work with global or other users
         //                Roles cannot work with global or other roles
@@ -151,14 +239,20 @@
                 throw new SecurityViolationException("FormPublisher", methodSignature + "Must be a Portal Administrator.");
             }
             // The comparison is exact and case-sensitive. Because rmid is non-empty, a non-admin
-            // that passes this check always has a non-empty name, so the missing-name checks below
-            // can only fire for admins.
+            // that passes this check always has a non-empty name, so the missing-name checks in
+            // validateCustomizationName can only fire for admins.
             if (!m_formUtil.equals(rmid, m_p13nData.getName()))
             {
                 throw new SecurityViolationException("FormPublisher", methodSignature + "Can only publish your own customizations.");
             }
         }
-
+    }
+
+    /**
+     * Validates the customization name for the user and role types.
+     */
+    private void validateCustomizationName(String methodSignature)
+    {
         // validate the form customization name, if type != global
         if (m_formUtil.isNullObject(m_p13nData.getName()) && m_formUtil.isP13nTypeUser(m_p13nData.getType()))
         {
@@ -188,14 +282,26 @@
                         ? StdParm.FormRoleName.id : StdParm.FormUserName.id, m_p13nData.getName(), methodSignature + ive.getMessage());
             }
         }
-
+    }
+
+    /**
+     * Validates that form customization data has been supplied.
+     */
+    private void validateData(String methodSignature)
+    {
         // validate the form customization data
         if (m_formUtil.isNullObject(m_p13nData.getData()))
         {
             // Form data is only checked for presence; its content is not validated here.
             throw new RequiredParameterMissingException(StdParm.FormData.id, methodSignature + "Form Data is required.");
         }
-
+    }
+
+    /**
+     * Validates the token name of the customization.
+     */
+    private void validateToken(String methodSignature)
+    {
         // validate the token name
         try { m_formUtil.validateName(m_p13nData.getToken()); }
         catch (RequiredParameterMissingException rpme)
@@ -207,19 +313,11 @@
         { 
             throw new IllegalValueException(StdParm.Token.id, m_p13nData.getToken(), methodSignature + ive.getMessage());
         }
-
-        // persist the customization
-        PersonalizationDAO p13nDAO = DAOFactory.getPersonalizationDAO();
-        // Reached only after every check above has passed, so a thrown exception means nothing was
-        // written.
-        p13nDAO.writeForm(m_p13nData);
-
-        // A fixed text is returned; every failure surfaces as an exception, not as a return value.
-        return "Publish Form Personalization Completed Successfully.";
-    }
-
-    /**
-     * Each publisher gets its own FormUtil. m_isPortalAdmin stays false until publishForm sets it.
+    }
+
+    /**
+     * Each publisher gets its own FormUtil. m_isPortalAdmin stays false until publishForm or
+     * validateForm sets it.
      */
     private FormUtil m_formUtil = new FormUtil();
     private boolean m_isPortalAdmin;
